Analytics collection is all or nothing today: every artifact that reaches setup gets its connector messages recorded, and the only way to silence a noisy one, such as a health check application, is to turn analytics off for the whole runtime. Operators need to exclude individual artifacts by name through a system property, `mule.analytics.excluded.artifacts`, holding a comma-separated list. Connector message events of a listed artifact should not be collected by the runtime, and the log should say so. Other artifacts, runtimes without the property, and events read from the agent must behave as they do now.

The per-artifact initialiser calls finishLazyInitialization and then asks a single question, whether events are read from the agent. If they are not, it creates an event handler for the artifact name and goes on to the NotificationListenerRegistry, and the class comment describes the result as subscribing that handler to connector message notifications. The artifact's name is passed along to create but never influences the decision. The only switch on the collecting side is analyticsEnabled, which returns one value for the entire runtime.

That is awkward when one application is mostly noise. A health check polled every few seconds produces connector messages like any other application, and an operator who does not want those events has to give up the events of every other artifact too. The need is for a choice per artifact, and the artifact name is already at hand at the point where the choice matters.

I put the choice in the same condition that guards handler creation. Agent mode already takes the path where no handler is created and no connector listener is registered for an artifact, so an excluded artifact follows a route that the initialiser supports today. The two reasons for not listening then belong together, and I gather them in one small method that answers whether this artifact's messages are collected here. The agent check comes first in it, so agent mode keeps its present outcome and never logs an exclusion that had no effect.

An alternative is to skip the artifact earlier, when it is created, so that the initialiser is never registered for it. I prefer not to, because the agent queues are exposed to artifacts as services, and withholding them would change more than the collection of connector messages. Skipping before finishLazyInitialization is also less attractive: the shared setup is then left to whichever artifact comes next. With the check placed after that call, an excluded artifact that happens to deploy first still performs the shared setup, and the others find it done.

Take the property set to `orders-api, health-check`. Today an artifact called `health-check`, in online mode with events not coming from the agent, gets a handler and a listener, since nothing reads the property. With the new condition the value splits into `orders-api` and ` health-check`, the second is trimmed and equals the name, so one info line is logged and no handler is created. An artifact called `health-check-v2` matches neither entry and is collected exactly as before.

The comparison is on whole names and is case sensitive, which keeps a short entry from silencing applications that merely share a prefix. An unset property returns early with the artifact collected. Blank entries, as in `a,,b`, trim to nothing and match no real artifact name. The property is read each time an artifact is initialised, so there is no parsed copy to keep in step, and the cost is a short loop per deployment, not per message. Reading it with System.getProperty keeps the option local; the other switches come from the configuration object, and moving this one there later would not alter the property's name.

The scope is deliberately narrow. Policy violation events probably reach the caches by another path, so I document the option as covering connector message events only. One thing still has to be checked: undeploying an excluded artifact asks for the removal of a handler that was never created. Agent mode probably exercises that case already, since it creates no handler either, but it deserves a look.

A test should initialise a listed and an unlisted artifact with the same property value and verify that only the unlisted one gets a handler and a registered listener. It should also cover the unset property, spaces around a name, a name that is only a prefix of the artifact's, and agent mode with a listed artifact, where nothing is registered and no exclusion is logged. Deploying the excluded artifact first and a normal one second pins down that the shared setup still happens.

@@ -2,7 +2,8 @@
  * Wires analytics collection into the runtime. On each artifact creation it lazily builds one
  * shared event cache manager and exposes the agent queues to the artifact as custom services. It
  * also registers a per-artifact initialiser that, once the artifact's registry is ready, finishes
- * global setup and subscribes an event handler to connector message notifications. Cache setup
+ * global setup and subscribes an event handler to connector message notifications, unless the
+ * artifact is named in EXCLUDED_ARTIFACTS_PROPERTY. Cache setup
  * runs once, guarded by firstAppDeployed under the instance lock, and starts cloud pollers when
  * cloud caches exist; finishLazyInitialization is guarded by extensionInitialized. Undeployment
  * drops the artifact's handler, stop shuts down the pollers and dispose closes the cache
@@ -46,6 +47,14 @@
      */
     public static final String ANALYTICS_QUEUE = "_analyticsQueue";
     public static final String ANALYTICS_POLICY_VIOLATION_QUEUE = "_analyticsPolicyViolationQueue";
+
+    /**
+     * System property with a comma-separated list of artifact names whose connector message events
+     * are not collected. Names are case sensitive and must match in full; spaces around them are
+     * ignored. It is read whenever an artifact is initialised, and has no effect when events are
+     * read from the agent.
+     */
+    public static final String EXCLUDED_ARTIFACTS_PROPERTY = "mule.analytics.excluded.artifacts";
 
     private static final Logger LOGGER = LoggerFactory.getLogger(AnalyticsCoreExtension.class);
 
@@ -199,6 +208,29 @@
     }
 
     /**
+     * Tells whether a connector listener has to be registered for the artifact. When events are
+     * read from the agent, the agent caches are the cloud caches themselves and no artifact needs
+     * one; otherwise all do, except those listed in EXCLUDED_ARTIFACTS_PROPERTY.
+     */
+    private boolean collectsMessagesOf(String artifactName) {
+        if (configuration.eventsFromAgentEnabled()) {
+            return false;
+        }
+        String excludedArtifacts = System.getProperty(EXCLUDED_ARTIFACTS_PROPERTY);
+        if (excludedArtifacts == null) {
+            return true;
+        }
+        for (String excludedArtifact : excludedArtifacts.split(",")) {
+            if (excludedArtifact.trim().equals(artifactName)) {
+                LOGGER.info("Connector message events of artifact {} are not collected, it is listed in {}",
+                            artifactName, EXCLUDED_ARTIFACTS_PROPERTY);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Per-artifact service that hands the artifact's injected notification manager, locator and
      * registry back to the outer extension.
      */
@@ -226,9 +258,9 @@
             // registry.
             if (onlineMode() || !apiDiscovery.apiKeys(registry).isEmpty()) {
                 analyticsCoreExtension.finishLazyInitialization();
-                // When events are read from the agent, the agent caches are the cloud caches
-                // themselves, and no connector listener is registered here.
-                if (!configuration.eventsFromAgentEnabled()) {
+                // Checked after the shared setup, so that an excluded artifact deployed first
+                // does not leave that setup undone for the others.
+                if (collectsMessagesOf(artifactName)) {
                     final AnalyticsEventHandler eventHandler = eventHandlerManager.create(artifactName, locator);
                     // Assumes the registry holds a NotificationListenerRegistry; Optional.get
                     // throws if it does not.
